The cinema list on the film screen only shows cinemas whose province appears in the province list passed to the screen. A cinema the server places in any other province is silently left out, and one that comes back with no province at all makes the screen fail while the list is built. Users should see every named cinema showing the film: known provinces stay grouped as today, and the remaining cinemas appear together in one last group labelled "Altre province". When no province list is passed, all named cinemas should appear in that group.

Today `prepareListData` builds its groups from two passes. The first pass walks every cinema of the film and, for each entry of `id_provincie`, calls `getProvinciaId().equals(...)` on the cinema. When they match, the province name and id go into `to_check` and `to_id_check`. The second pass walks those matched ids. It creates a group row per province and then adds every named cinema whose `getProvinciaId()` equals the current id. A cinema whose province id matches nothing in `id_provincie` never reaches `to_id_check`, so no pass ever adds it. The film may be showing there, but the list hides it.

There are two sharper cases. If a cinema has no `provincia_id`, the download never calls `setProvinciaId`, so `getProvinciaId()` is probably null. The first pass then throws on `.equals`. That happens inside the `runOnUiThread` block of `setupGraphic`, so the screen goes down. If the `id_provincie` extra is missing, `this.id_provincie.size()` throws in the same way.

My fix keeps the existing two-pass structure and gives it one extra group. After the first pass, I look for any named cinema whose province is not known. A province is known when its id is non-null and is contained in `id_provincie`. If such a cinema exists, I append "Altre province" to `to_check` and a null id to `to_id_check`, once. The second pass then treats that entry like any other province. The group-existence check adds its header row and records it in `h_index`. The cinema loop adds the rows, and the idConv check keeps them unique. The only change inside that loop is the membership test. It moves to a small helper. For a real id the helper compares the group id with the cinema's id. For the null group id it accepts every cinema whose province is not known. A second helper decides "known", so both passes use the same rule.

I prefer this to a separate trailing loop that builds its own group and rows. That loop would duplicate the row-building block, with its "Orari spettacoli non disponibili" fallback, the "INFO" column and the idConv duplicate check. Keeping one path means the rows of the extra group cannot drift from the others. Because the fallback entry is appended after the first pass, its group always comes after the known provinces.

For null safety, the first pass now calls `equals` on the `id_provincie` entry, not on the cinema's id. Its loop condition also checks that `id_provincie` is non-null. With no list, every named cinema counts as unknown and lands in the extra group. I leave the field itself untouched, because the adapter hands `id_provincie` on to the next screen, and that must keep receiving whatever it receives today. Cinemas without a name are still skipped, in the fallback check as in the row loop, so an extra group never appears empty. The class comment gains a sentence describing the group.

Take an example. `id_provincie` is ["1","2"], `nomi_provincie` is ["X","Y"], and the cinemas are A in "1", B in "5" and C with no province. Today the first pass throws when it reaches C. Without C, the rows are X then A, with h_index ["0"] and i_index ["1"], and B is missing. With the new lines, `to_check` becomes [X, "Altre province"] and `to_id_check` becomes ["1", null]. The rows are 0 X, 1 A, 2 Altre province, 3 B, 4 C. That gives h_index ["0","2"] and i_index ["1","3","4"]. With only A in "1", nothing changes: no fallback entry is appended and the output is identical to today's.

A retry calls `prepareListData` again on the same fields. The group check uses `contains` on column 0, so it finds the existing "Altre province" row. The idConv check finds the existing cinemas, so nothing is added twice. A test should pin the example above, both the row order and both index lists. It should also cover the case where `id_provincie` is null, and show that a second call leaves `allData`, `h_index` and `i_index` unchanged.

@@ -225,6 +225,8 @@
 	 * row is [name, times, "INFO", idConv]. h_index and i_index record where group rows and cinema
 	 * rows sit in allData. Example: two cinemas in a province named X, listed after nothing else,
 	 * give rows 0 = X group, 1 and 2 = cinemas, so h_index = ["0"] and i_index = ["1","2"].
+	 * Named cinemas whose province id is missing or not in id_provincie go under one last group
+	 * named "Altre province", after all the known provinces.
 	 */
 	private void prepareListData() {
 
@@ -238,15 +240,26 @@
 			// A province is added once for each cinema that lies in it, so to_check can hold
 			// duplicates. For example, two cinemas in X give [X, X]. The found-check below drops
 			// the duplicates.
-			for (int i = 0; i< this.id_provincie.size() ; i++) {
+			for (int i = 0; this.id_provincie != null && i< this.id_provincie.size() ; i++) {
 
 				// RIEMPIO ARRAY DIVERSO PER CONTROLLARE SE C'È L'ID PROVINCIA
 
-				if(this.film.getCinema().get(z).getProvinciaId().equals(this.id_provincie.get(i))) {
+				if(this.id_provincie.get(i).equals(this.film.getCinema().get(z).getProvinciaId())) {
 
 					to_check.add(this.nomi_provincie.get(i));
 					to_id_check.add(this.id_provincie.get(i));
 				}
+			}
+		}
+
+		// Named cinemas outside the known provinces get one extra group after them. A null id in
+		// to_id_check stands for that group.
+		for (int z = 0; z < this.film.getCinema().size(); z++) {
+			if (this.film.getCinema().get(z).getNomeConv() != null &&
+					!isProvinciaNota(this.film.getCinema().get(z).getProvinciaId())) {
+				to_check.add("Altre province");
+				to_id_check.add(null);
+				break;
 			}
 		}
 
@@ -296,7 +309,7 @@
 			for (int y1 = 0; y1 < this.film.getCinema().size(); y1++) {
 
 				if (this.film.getCinema().get(y1).getNomeConv() != null &&
-						this.film.getCinema().get(y1).getProvinciaId().equals(to_id_check.get(i1))) {
+						inGruppo(this.film.getCinema().get(y1).getProvinciaId(), to_id_check.get(i1))) {
 
 					boolean i_trovato = false;
 
@@ -333,6 +346,18 @@
 			}
 		}
 
+	}
+
+	// A province is known when its id is among id_provincie. A missing id is never known.
+	private boolean isProvinciaNota(String provinciaId) {
+		return provinciaId != null && this.id_provincie != null && this.id_provincie.contains(provinciaId);
+	}
+
+	// A null group id stands for the extra group of cinemas outside the known provinces.
+	private boolean inGruppo(String provinciaId, String groupId) {
+		if (groupId == null)
+			return !isProvinciaNota(provinciaId);
+		return groupId.equals(provinciaId);
 	}
 
 	public void callAsynchronousTask() {
